Collection details can be narrowed by date, user and item, but not by area. Anyone reviewing one collector's payments for a particular set of areas has to load every row and sort it out by hand, even though each row already carries its area. I want an optional area filter next to the optional item list. Leaving it out, or passing an empty list, must keep returning exactly what the service returns today.

Both overloads join `areas a ON t.area_id = a.id` and put `a.name` into every row, but the WHERE clause never tests `t.area_id`. The filters that exist are the optional date bounds on `ts.date_created`, the mandatory `t.user_id`, and then either a single `t.item_id = ?` or an optional `t.item_id IN (...)` from the list overload. The only way to see one area today is to filter the returned list in memory after fetching everything.

The list overload already has the pattern I need. It checks for a null or empty list, builds one `?` per element with `Collections.nCopies`, appends an `IN (...)` fragment that starts with a space, and `addAll`s the ids right after `userId`. The binding loop treats every `Integer` as `setInt`, so area ids need no new branch. I will give that method a fifth `List<Integer> areaIds` parameter and put the area block straight after the item block. The existing four-argument list signature stays as a one-line delegation that passes `null` for areas. Callers that pass `List.of(...)` or a cast `(List<Integer>) null` as the fourth argument still resolve to that signature and get identical SQL. I considered adding an area parameter to the single-item overload too, but that duplicates the whole query a third time. The list form already covers one item by passing a one-element list.

Placeholder order is the main risk. The loop binds by list index, so area ids must be added to `parameters` after the item ids, matching the order of the text appended to `sqlBuilder`. The comment that explains the positions has to say that area ids come last, and I will extend its example. A null or empty `areaIds` must skip the fragment entirely, just as `itemIds` does. That keeps the four-argument path unchanged and avoids an invalid `IN ()`. The header comment says the two overloads differ only in the item filter, which will no longer be true, so I will rewrite it to describe three methods and the area list.

As an example, take no dates, userId 5, itemIds [3, 4] and areaIds [2]. Today no call can express the area condition at all. With the new method the SQL ends with `AND t.user_id = ?`, `AND t.item_id IN (?,?)` and `AND t.area_id IN (?)`, and the bound values are 5, 3, 4, 2 at positions 1 to 4. If areaIds is empty instead, the SQL and parameters are the same as today's list overload with [3, 4]: 5, 3, 4 at positions 1 to 3.

A test should check several things. A user with payments in two areas gets only the matching area's snapshots when one area id is passed. An empty or null area list returns the same set as the four-argument call. Combining one date bound, an item list and an area list still binds correctly, which pins the ordering.

@@ -1,8 +1,9 @@
 /*
  * Loads individual payment records for one user. These are snapshot rows with a positive payment
  * whose snapshot and transaction are both not deleted, joined with the transaction's item, area
- * and user. The two overloads differ only in the item filter: one requires a single item id, the
- * other takes an optional list. Each builds the SQL text and a matching parameter list in the same
+ * and user. The overloads differ only in the item and area filters: one requires a single item id,
+ * the others take an optional list of item ids, and the widest also takes an optional list of area
+ * ids. Each query-building method builds the SQL text and a matching parameter list in the same
  * order, binds the parameters by their Java type and maps every row into a ModelCollectionDetails.
  * Date bounds apply to the snapshot's date, not the transaction's.
  */
@@ -142,6 +143,20 @@
                 int userId,
                 List<Integer> itemIds // Accept a list of item IDs
         ) throws SQLException {
+            return getCollectionDetails(dateFrom, dateTo, userId, itemIds, null);
+        }
+
+        /**
+         * Same as the item-list overload, and additionally narrows the rows to transactions in the
+         * given areas. A null or empty areaIds list drops the area filter.
+         */
+        public List<ModelCollectionDetails> getCollectionDetails(
+                LocalDateTime dateFrom,
+                LocalDateTime dateTo,
+                int userId,
+                List<Integer> itemIds,
+                List<Integer> areaIds
+        ) throws SQLException {
             List<ModelCollectionDetails> collectionDetailsList = new ArrayList<>();
 
             // Base SQL query with optional filters
@@ -174,8 +189,8 @@
 
             // Add mandatory user filter
             sqlBuilder.append(" AND t.user_id = ? ");
-            // userId goes after any dates, and item ids follow it. For example, one date and two
-            // items give from, userId, id1, id2 at positions 1 to 4.
+            // userId goes after any dates, item ids follow it and area ids come last. For example,
+            // one date, two items and one area give from, userId, id1, id2, area1 at positions 1 to 5.
             parameters.add(userId);
 
             // Add dynamic item filter if provided
@@ -185,6 +200,14 @@
                 sqlBuilder.append(" AND t.item_id IN (").append(placeholders).append(") ");
                 // Ids are appended after userId, matching the placeholder order in the SQL.
                 parameters.addAll(itemIds); // Add all item IDs to the parameter list
+            }
+
+            // Add dynamic area filter if provided
+            if (areaIds != null && !areaIds.isEmpty()) {
+                String areaPlaceholders = String.join(",", Collections.nCopies(areaIds.size(), "?"));
+                sqlBuilder.append(" AND t.area_id IN (").append(areaPlaceholders).append(") ");
+                // Area ids are appended after the item ids, matching the placeholder order.
+                parameters.addAll(areaIds);
             }
 
             System.out.println(sqlBuilder.toString());
